The BLE service only passes ready and disconnect events to a state callback that is already registered when they happen. If the callback is registered after the device became ready, it waits for an event that already happened and hears nothing until the link drops. Nothing records where the connection stands, so callers cannot ask whether the device is ready. A late event from a connection that was already closed can also reach a callback registered for the next connection. The service should track the connection's lifecycle and tell a newly set callback the current state at once. It should let callers read that state and ignore events from released connections.

Today the state handling sits entirely inside the anonymous ConnectionListener that connect installs. onConnected is empty. onDisconnect and onReady each lock the service, check whether listener is non-null, call listener.apply with false or true, and clear listener when the call returns true. Nothing else is remembered. An event that arrives while listener is null is simply lost. setListener does nothing but assign the field.

That makes the outcome depend on timing. If a caller registers its StateCallback after onReady has already fired, the callback is never told the device is ready. The next thing it can ever receive is apply(false) on a disconnect. For a setup flow that waits for readiness before it sends requests, that means waiting forever on a connection that is actually usable. The service has no way to answer "is the device ready right now?" either, because the only trace of readiness is a call to a callback that may not have existed.

There is a second, quieter problem with the same cause. The listener object captures BleOldServiceImpl.this and never asks which connection an event came from. close releases the client, nulls client and listener, and a later connect creates a fresh BleConnection. If the released connection still delivers onDisconnect afterwards, and the caller has already set a new callback, that callback receives false for a connection it never asked about. Once the service remembers a state, the same stray event would also overwrite the new connection's state. So the two issues have to be solved together.

My approach is to give the service an explicit lifecycle, held in a new field guarded by the instance lock like client and listener. The states are IDLE before connect and after close, and CONNECTING once connect has created the connection. CONNECTED follows onConnected, READY follows onReady, and DISCONNECTED follows onDisconnect. A public nested enum holds these values, and a synchronized getter exposes the current one. That lets callers poll the state without registering anything.

Each of the three listener methods becomes a one-line delegation to a private method. The method receives the connection the listener was created for and the new state. It locks the instance, returns early unless client is still that same connection object, records the state, and then notifies the listener. In connect I create the BleConnection into a final local so the anonymous class can capture it. I assign it to client and set the state to CONNECTING before the listener is attached and connectDevice is called. That keeps the ordering the existing comment relies on. If connectDevice fires an event synchronously on the same thread, the lock is reentrant and client already matches.

Notification moves into a single helper that runs with the lock held. If listener is null it does nothing. READY maps to apply(true) and DISCONNECTED to apply(false). IDLE, CONNECTING and CONNECTED are not reported, so the callback still only ever sees the two values it sees today. The rule that returning true unregisters the callback stays, and the explanatory comment moves from onDisconnect to this helper. The two near-identical synchronized blocks in onDisconnect and onReady collapse into this one place.

setListener assigns the callback and then calls the same helper. A callback set while the state is READY is immediately asked apply(true). One set while DISCONNECTED is asked apply(false). One set in any other state waits for events as before. Passing null still clears the listener, and the helper returns straight away because listener is null.

I considered a narrower fix: a boolean "ready" flag replayed in setListener. But that cannot say "connecting" versus "never connected" to a caller that polls. It also leaves the stale-event issue untouched, because a flag overwritten by an old connection is just as wrong. I also considered having connect or the request methods refuse to send until READY. That would change what every request does today, and the task does not ask for it. The operations keep gating only on client being non-null.

close sets the state back to IDLE after nulling client and listener. release is still called first, while client still points at the connection. If release reports onDisconnect synchronously, that event passes the identity check, records DISCONNECTED, and delivers apply(false) to a registered callback, exactly as the current code would. Only afterwards does the state become IDLE. If release reports the disconnect later, client is already null or points at a newer connection, so the event is dropped. That is the intended change.

For a caller that calls setListener before connect, as the existing flow that constructs the service probably does, nothing observable changes. At setListener time the state is IDLE, so nothing is replayed. Every event then comes from the current connection and reaches the callback with the same values and the same one-shot rule as before. The visible differences are three. A callback set late is told the current ready or disconnected state immediately. Events from a released connection are ignored. A new getter reports the state.

Two examples make the difference concrete. First, connect, then onReady fires while no callback is set, then setListener(cb) where cb returns true. Today cb is not called at all, and it stays registered until a later disconnect calls cb.apply(false). With the new code the state is READY when setListener runs, so cb.apply(true) runs at once, returns true, and listener becomes null. The getter returns READY throughout.

Second, connect creates connection A. close releases A and the state becomes IDLE. setListener(cb) replays nothing, and connect creates connection B with state CONNECTING. Then A's delayed onDisconnect arrives. Today cb.apply(false) would run. Now client is B, not A, so the event is dropped, the state stays CONNECTING, and cb hears nothing until B reports.

Some edge cases need care. An explicit disconnect() leaves client in place, so a following onDisconnect records DISCONNECTED. connect then still does nothing because client is non-null, as before. If the connection recovers on its own and reports onReady, the state moves to READY and a callback still registered gets apply(true). The enum's Javadoc should not claim the listener was told anything, because no listener may be registered, so it describes each state as reported by its connection listener. The class header comment says the listener only forwards events and that close clears client and listener. I will update it to mention the recorded state, the replay on registration, the dropping of stale events and the reset to idle.

A test should pin down several things. With a fake connection driving the events, setListener after onReady must produce exactly one apply(true) and none when a replay returns true. setListener in IDLE, CONNECTING or CONNECTED must produce no call. An onDisconnect from a released connection must neither reach a newly set callback nor move the state of the current connection. close must leave the state IDLE even if release reported a disconnect first. Existing ordering must hold: setListener before connect, then ready, then disconnect, with the callback returning false, yields apply(true) followed by apply(false).

@@ -1,12 +1,15 @@
 /*
  * Implements BleService over a single BleConnection for one LEDNetWFDevice. connect must run
- * first: it creates the connection, installs a listener that forwards ready and disconnect events
- * to the StateCallback, and starts connecting. Every other operation first checks that the
+ * first: it creates the connection, installs a listener that records the connection state and
+ * forwards ready and disconnect events to the StateCallback, and starts connecting. A callback set
+ * after the connection became ready or dropped is told that state at once, and events from a
+ * connection that has since been closed are ignored. Every other operation first checks that the
  * connection exists; if not, it reports "Not found device client." to its error consumer or to the
  * log. Requests are opcode-plus-payload Request objects, usually sent with a timeout and a Gson
  * TypeToken for the reply type. Their RxJava results pass through ResponseObserver subclasses into
- * the caller's consumers. Every method and listener event locks this instance, so client and
- * listener change together; close releases the connection and clears both.
+ * the caller's consumers. Every method and listener event locks this instance, so client, listener
+ * and state change together; close releases the connection, clears client and listener and
+ * returns the state to idle.
  */
 package com.welrerio.wifi.activity.DeviceSetup.ble.device;
 
@@ -44,6 +47,23 @@
 
 public class BleOldServiceImpl implements BleService {
     private static final String TAG = BleOldServiceImpl.class.getName();
+
+    /**
+     * Lifecycle of the connection owned by this service, as reported by its connection listener.
+     */
+    public enum ConnectionState {
+        /** No connection: before connect or after close. */
+        IDLE,
+        /** connect has started the connection and nothing has been reported yet. */
+        CONNECTING,
+        /** The link is up but the device is not ready for requests yet. */
+        CONNECTED,
+        /** The device is ready; reported to the listener as true. */
+        READY,
+        /** The connection dropped; reported to the listener as false. */
+        DISCONNECTED
+    }
+
     /**
      * Null before connect and again after close; every operation is gated on it.
      */
@@ -52,6 +72,11 @@
      * One-shot state callback, dropped once it returns true.
      */
     private StateCallback listener;
+    /**
+     * Last state reported by the current connection; guarded by this instance like client and
+     * listener.
+     */
+    private ConnectionState state = ConnectionState.IDLE;
     private LEDNetWFDevice device;
 
     public BleOldServiceImpl(final LEDNetWFDevice device) {
@@ -350,39 +375,30 @@
             // While a client exists, further calls do nothing, so there is one connection per
             // instance until close.
             if (this.client == null) {
-                (this.client = new BleConnection(App.getInstance(), this.device.getDevice(), this.device.getMacAddress())).setConnectionListener(new ConnectionListener() {
+                final BleConnection connection = new BleConnection(App.getInstance(), this.device.getDevice(), this.device.getMacAddress());
+                this.client = connection;
+                this.state = ConnectionState.CONNECTING;
+                // Each event names the connection it came from, so one released by close cannot
+                // change what a later connection reports.
+                connection.setConnectionListener(new ConnectionListener() {
                     @Override
                     public void onConnected() {
+                        BleOldServiceImpl.this.onConnectionEvent(connection, ConnectionState.CONNECTED);
                     }
 
                     @Override
                     public void onDisconnect() {
-                        synchronized (BleOldServiceImpl.this) {
-                            if (BleOldServiceImpl.this.listener != null) {
-                                // The listener receives false on disconnect and true when ready.
-                                // Returning true unregisters it, so later events are not
-                                // delivered.
-                                if ((Boolean) BleOldServiceImpl.this.listener.apply(false)) {
-                                    BleOldServiceImpl.this.listener = null;
-                                }
-                            }
-                        }
+                        BleOldServiceImpl.this.onConnectionEvent(connection, ConnectionState.DISCONNECTED);
                     }
 
                     @Override
                     public void onReady() {
-                        synchronized (BleOldServiceImpl.this) {
-                            if (BleOldServiceImpl.this.listener != null) {
-                                if ((Boolean) BleOldServiceImpl.this.listener.apply(true)) {
-                                    BleOldServiceImpl.this.listener = null;
-                                }
-                            }
-                        }
+                        BleOldServiceImpl.this.onConnectionEvent(connection, ConnectionState.READY);
                     }
                 });
                 // The listener is attached before connectDevice, so the ready or disconnect events
-                // go to this listener.
-                this.client.connectDevice();
+                // are recorded and go to this listener.
+                connection.connectDevice();
             }
         }
     }
@@ -396,6 +412,7 @@
                 this.client.release();
                 this.client = null;
                 this.listener = null;
+                this.state = ConnectionState.IDLE;
             }
         }
     }
@@ -404,6 +421,52 @@
     public void setListener(StateCallback callback) {
         synchronized (this) {
             this.listener = callback;
+            // A callback registered after the connection became ready or dropped would otherwise
+            // wait for an event that already happened, so it is told the current state now.
+            notifyListener();
+        }
+    }
+
+    /**
+     * The last state reported by the current connection, or IDLE before connect and after close.
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (this) {
+            return this.state;
+        }
+    }
+
+    private void onConnectionEvent(final BleConnection connection, final ConnectionState newState) {
+        synchronized (this) {
+            // Events from a connection released by close are dropped, so they can neither move
+            // the state of a later connection nor reach a listener registered for it.
+            if (this.client != connection) {
+                return;
+            }
+            this.state = newState;
+            notifyListener();
+        }
+    }
+
+    /**
+     * Must be called with this instance locked. The listener receives true when ready and false
+     * when disconnected; other states are not reported. Returning true unregisters it, so later
+     * events are not delivered.
+     */
+    private void notifyListener() {
+        if (this.listener == null) {
+            return;
+        }
+        final boolean ready;
+        if (this.state == ConnectionState.READY) {
+            ready = true;
+        } else if (this.state == ConnectionState.DISCONNECTED) {
+            ready = false;
+        } else {
+            return;
+        }
+        if ((Boolean) this.listener.apply(ready)) {
+            this.listener = null;
         }
     }
 }
